The user-info screen can start an avatar upload or a file download, but once either is under way the view has no way to stop it, short of tearing down the whole presenter. Starting a second upload or download while the first is still running leaves both alive. The older reply can then arrive after the newer one and overwrite it in the view.

A newer upload or download should supersede one that is still in flight. The view should also be able to cancel either transfer and ask whether one is still running, for example to disable a button or show progress.

Today uploadAvatar and submitFeedback follow the same pattern as the other request methods. Each builds a call through MeApiFactory or InitApiFactory, subscribes a success consumer and an error consumer, and passes the resulting subscription straight into addDisposable. After that, the presenter keeps no reference of its own to the subscription. The only thing that can still end it is whatever BasePresenter does with the disposables it collects, which is probably clearing them all when the view detaches. So a single transfer cannot be stopped while the screen stays open.

These two methods are the ones where that matters. A profile update or a version check is small and quick. An avatar upload sends a whole file, and submitFeedback, despite its name, downloads whatever fileUrl points at and hands the raw ResponseBody to showResponse. Both can take long enough for the user to change their mind or trigger the action again.

The second problem follows from the first. Suppose the user picks avatar a and then, before the reply comes back, picks avatar b. Under the present lines both subscriptions are live. Both success consumers will call view.showUserInfo, in whatever order the server answers. If a's reply comes second, the screen ends up showing the avatar the user replaced. The same holds for two overlapping calls to submitFeedback: showResponse receives two bodies, and the older one may come last.

What I want is for each of the two transfers to have at most one subscription that matters. I also want the view to be able to cancel it or ask whether it is still running. That means keeping the Disposable that subscribe returns in a field, one for the upload and one for the download. It needs the io.reactivex.disposables.Disposable import next to the existing Consumer import.

Each method then cancels its predecessor before starting. uploadAvatar calls cancelUpload first, assigns the new subscription to uploadDisposable, and only after the subscribe call hands that same object to addDisposable. Registering it with the base class keeps today's behaviour on teardown: when the presenter clears its disposables, an in-flight transfer still stops as before. submitFeedback gets the same shape with downloadDisposable and cancelDownload.

I considered keeping a guard that ignores a second call while one is running, instead of cancelling the first. That would leave the user stuck with the file they no longer want. The newest request is the one that reflects intent. So replacing, rather than refusing, is the right rule for both an avatar choice and a download.

I also considered extending this to every request method. loadUserInfo, loadBaseData and checkVersion are short calls whose replies do not overwrite a user's choice in the same way. Touching them would only grow the change without a reason the code shows. They keep their current form untouched.

The public surface becomes cancelUpload, cancelDownload, isUploading and isDownloading on the presenter class. They are plain public methods on UserInfoPresenter, not additions to UserInfoConstract.Presenter. UserInfoActivity and UserRuleActivity both extend BaseActivity with UserInfoPresenter and construct it with this. They keep compiling and behaving exactly as now, because uploadAvatar and submitFeedback keep their signatures and still report through showUserInfo, showUploadError, showResponse and showResponseError. A view that wants the new controls can call them on its typed presenter.

Each cancel method disposes the stored subscription if it is present and not yet disposed, then sets the field to null. Calling it when nothing was ever started finds null and does nothing. Calling it twice in a row is likewise harmless. Once a subscription is disposed, neither of its consumers runs, so a cancelled upload produces no showUserInfo and no showUploadError. I spell that out in the method comment, because a view might otherwise wait for an error callback that never comes.

The query methods return true only when the field is non-null and not disposed. This leans on how the RxJava lambda observers behave. When they receive a terminal event, they mark themselves disposed before invoking the error consumer or after completion. So once a reply or an error has been delivered, isUploading probably reads false without the presenter clearing the field itself. That still has to be checked against the exact stream type the factories return. It holds for Observable and Single, and for Flowable once the stream completes.

One timing case needs thought: a call that answers synchronously inside subscribe. Its consumers run before the assignment to uploadDisposable. The field then receives an already-disposed subscription, so isUploading reads false and a later cancelUpload is a no-op. Nothing breaks. The disposed subscription also stays in the base class's collection until that is cleared, which is how finished requests already behave today.

As for concrete values: with uploadAvatar(a) followed by uploadAvatar(b) before a answers, the present code lets up to two showUserInfo calls reach the view, in server order. With the new lines, the second call disposes a's subscription first, so at most the reply for b reaches showUserInfo, or its failure reaches showUploadError. If instead the view calls cancelUpload() on a fresh presenter, uploadDisposable is null, the method does nothing, and isUploading() returns false afterwards.

The comments need to follow. The class header says each public method starts one call. That is no longer true of the new cancel and query methods, so I narrow it to the request methods and add a sentence about the replacement and cancel behaviour. The doc comments on uploadAvatar and submitFeedback each gain a line saying an in-flight transfer is cancelled first.

A test should pin down these behaviours with factories backed by subjects the test controls. A second uploadAvatar disposes the first subscription, so a reply emitted for the first one never reaches the view. cancelUpload before a reply suppresses both showUserInfo and showUploadError. isUploading is true between subscribe and reply and false afterwards. Cancel on a fresh presenter, or cancel twice, throws nothing. The same four cases apply to submitFeedback, cancelDownload and isDownloading.

@@ -1,10 +1,13 @@
 /*
  * Runs the user-info screen's network requests and hands their results to the view. Each public
- * method starts one call through MeApiFactory or InitApiFactory, subscribes a success consumer and
- * an error consumer, and registers the subscription through addDisposable from BasePresenter.
- * Replies whose msg equals "success" go to the matching show method. Other replies and thrown
- * errors go to the paired error callback. submitFeedback is the one exception, passing its body on
- * without checking it.
+ * request method starts one call through MeApiFactory or InitApiFactory, subscribes a success
+ * consumer and an error consumer, and registers the subscription through addDisposable from
+ * BasePresenter. Replies whose msg equals "success" go to the matching show method. Other replies
+ * and thrown errors go to the paired error callback. submitFeedback is the one exception, passing
+ * its body on without checking it.
+ *
+ * uploadAvatar and submitFeedback also remember their subscription, so a newer call replaces one
+ * still in flight, and the view can cancel either transfer or ask whether it is still running.
  */
 package com.ellero.client.ui.my.userinfo;
 
@@ -15,6 +18,7 @@
 import com.ellero.client.ui.init.InitApiFactory;
 import com.ellero.client.ui.my.MeApiFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -23,6 +27,13 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoConstract.View> implements UserInfoConstract.Presenter
 {
+    /**
+     * The avatar upload and the file download currently in flight, kept so a newer request can
+     * replace them and the view can stop them. Both are also registered through addDisposable.
+     */
+    private Disposable uploadDisposable;
+    private Disposable downloadDisposable;
+
     public UserInfoPresenter(UserInfoConstract.View view)
     {
         super(view);
@@ -126,11 +137,13 @@
 
     /**
      * Sends the file through MeApiFactory.uploadAvatar. A "success" reply carries a UserInfo that
-     * goes to showUserInfo, and failures go to showUploadError.
+     * goes to showUserInfo, and failures go to showUploadError. An upload still in flight is
+     * cancelled first, so only the newest file can reach the view.
      */
     public void uploadAvatar(File file)
     {
-        addDisposable(MeApiFactory.uploadAvatar(file).subscribe(new Consumer<UserInfo>()
+        cancelUpload();
+        uploadDisposable = MeApiFactory.uploadAvatar(file).subscribe(new Consumer<UserInfo>()
         {
             @Override
             public void accept(UserInfo ret) throws Exception
@@ -151,16 +164,19 @@
                 view.showUploadError(error.getMessage());
 
             }
-        }));
+        });
+        addDisposable(uploadDisposable);
     }
 
     /**
      * Passes fileUrl to InitApiFactory.downloadFile. The reply is never checked for a msg, so
-     * every body that arrives goes to showResponse.
+     * every body that arrives goes to showResponse. A download still in flight is cancelled
+     * first, so only the newest body can reach the view.
      */
     public void submitFeedback(String fileUrl)
     {
-        addDisposable(InitApiFactory.downloadFile(fileUrl).subscribe(new Consumer<ResponseBody>()
+        cancelDownload();
+        downloadDisposable = InitApiFactory.downloadFile(fileUrl).subscribe(new Consumer<ResponseBody>()
         {
             @Override
             public void accept(ResponseBody ret) throws Exception
@@ -175,6 +191,49 @@
             {
                 view.showResponseError(error.getMessage());
             }
-        }));
+        });
+        addDisposable(downloadDisposable);
+    }
+
+    /**
+     * Stops the avatar upload started by uploadAvatar if it is still running. Neither
+     * showUserInfo nor showUploadError is called for a cancelled upload. Does nothing when no
+     * upload has been started or the last one has already finished.
+     */
+    public void cancelUpload()
+    {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()){
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+    }
+
+    /**
+     * Stops the download started by submitFeedback if it is still running. Neither showResponse
+     * nor showResponseError is called for a cancelled download. Does nothing when no download
+     * has been started or the last one has already finished.
+     */
+    public void cancelDownload()
+    {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()){
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+    }
+
+    /**
+     * Tells whether an avatar upload started by uploadAvatar is still waiting for its reply.
+     */
+    public boolean isUploading()
+    {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Tells whether a download started by submitFeedback is still waiting for its body.
+     */
+    public boolean isDownloading()
+    {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
     }
 }
